The detail record holds three money values as integer text in hundredths: AMOUNT, FEE and AMOUNT_BAL. AMOUNT and FEE can already be read as display-ready two-decimal strings such as "123.45", but the balance can only be read as its raw stored text. A screen that wants to show the balance next to the amount has to repeat the division and formatting itself and may round or localise it differently. The record should also offer the balance in the same two-decimal form, with the same fallback for bad input. The existing balance getter keeps returning the raw text.

Today the class keeps every field except INSURANCEORDER as a string that starts empty. Two getters do more than return the stored value. getAMOUNT and getFEE each parse their field with Integer.valueOf, divide the result by 100.0 and format it with Locale.US and "%.02f". If anything goes wrong they log "数据转换错误" plus the exception text through AppLogger.d and return "0.00". getAMOUNT_BAL, whose field sits between CARDNO and ORDER and holds the same kind of integer text as AMOUNT, just returns AMOUNT_BAL unchanged.

This leaves a gap. Screens that build a detail view already rely on the formatted getters. One sets a price label to "-" plus getAMOUNT() plus "元", and others show getFEE() next to a unit. The balance has no such getter, so any screen that wants to show it has to parse and format the raw text itself. Copies like that tend to drift: one uses the default locale and gets a comma on some devices, one forgets the try and crashes on empty text, one rounds differently. The record knows how its money fields are stored, so it should also own the conversion for the balance.

I cannot simply change getAMOUNT_BAL to return the formatted value. It is a public getter, and its raw text is probably read somewhere, perhaps for arithmetic or to pass on unchanged. Changing what it returns would silently change those callers. So getAMOUNT_BAL stays exactly as it is, and a separate getter, getAMOUNT_BAL_YUAN, returns the two-decimal form. The name keeps the upper-case field prefix the class already uses for all its string fields, so it sits naturally next to the existing accessors. The suffix tells a reader this is the display value, in the unit the screens append as "元".

The obvious shortcut is to copy the try block a third time. getAMOUNT and getFEE already contain the same seven lines, differing only in the field they read, and a third copy would make the duplication worse just as the conversion becomes shared behaviour. I pull the body into one private static helper, formatCents, which takes the text, parses it as an int, divides by 100.0, formats with Locale.US and "%.02f", and on any exception logs the same message and returns "0.00". It is static because it touches no instance state, and AppLogger.d is already called statically in the existing code. getAMOUNT, getFEE and the new balance getter each become a one-line call to it. That way the three values cannot drift apart later: if the rounding or the fallback ever changes, it changes for all three at once.

The helper keeps Integer.valueOf and the catch of Exception exactly as they are today, so getAMOUNT and getFEE behave identically after the refactor. I deliberately do not widen to long or accept decimal text here. That would change what getAMOUNT and getFEE return for some inputs today, for example a value beyond int range that now yields "0.00", and this task is about giving the balance the same treatment, not about changing the treatment. The log message text also stays character for character, so anything that searches logs for it still finds it.

Some values, worked through. With AMOUNT_BAL set to "100000", getAMOUNT_BAL returns "100000" both now and afterwards. The new getter parses 100000, divides to 1000.0 and formats "1000.00". With AMOUNT_BAL set to "5", the raw getter gives "5" and the new one gives "0.05". With AMOUNT_BAL left at its initial empty string, Integer.valueOf("") throws NumberFormatException. The helper logs "数据转换错误java.lang.NumberFormatException: For input string: \"\"" and returns "0.00", which is what getAMOUNT already does for an unset amount.

Other edge cases follow the existing pair. A negative balance such as "-250" gives "-2.50", because the division and format keep the sign. Decimal text like "1.5" fails Integer.valueOf and yields "0.00". "2147483648" is one past int range, so it also yields "0.00". If some caller passes null to setAMOUNT_BAL, Integer.valueOf(null) throws NumberFormatException as well, so the new getter returns "0.00" rather than failing. The raw getter would still hand back null, as it does today. Locale.US is kept so that a device set to a comma-decimal language still produces "1000.00" and not "1000,00".

The comments need care because several now describe the wrong place. The header comment says only the AMOUNT and FEE getters convert and that every other getter returns its stored value as is. I extend it to mention the balance getter and to say plainly that getAMOUNT_BAL itself stays raw. The comment on getAMOUNT currently explains the parse, the division and the failure cases in detail. That explanation moves onto the helper, and getAMOUNT's comment shrinks to pointing at the helper with its example values. getFEE's comment already says it applies the same conversion as getAMOUNT, and that remains true, so it stays. The field comment gains a sentence saying that AMOUNT, FEE and AMOUNT_BAL hold integer text in hundredths, because nothing in the class said so outright and the new getter relies on it.

Nothing else in the class needs to change. The setters stay untouched, the InsuranceDetail accessors are unrelated, and no import is needed because Locale and AppLogger are already imported. The new getter adds a public method but renames and removes nothing. Every existing call keeps compiling and gets the same strings: getAMOUNT, getFEE, getCARDNO, getBANKNAME, getORDER, getSTATUS, getTIME, getRETYPE and getSUB_TYPE_MSG all still exist with the same return values.

A test should first pin down that the refactor changes nothing. For AMOUNT "12345" getAMOUNT returns "123.45", FEE "5" gives "0.05", and empty, "1.5" and "2147483648" all give "0.00" for both. Then the new getter: "100000" gives "1000.00", "-250" gives "-2.50", empty gives "0.00". Last, getAMOUNT_BAL still returns "100000" unchanged for the same record, so no one mistakes the two getters for each other.

A test that runs with the default locale switched to one using a decimal comma would also confirm that the dot survives in all three formatted getters. That case is worth keeping because it is the failure a hand-rolled copy on a screen would most likely hit.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as string fields that start as empty strings, plus an optional
- * InsuranceDetail. The AMOUNT and FEE getters convert integer text into two-decimal strings by
- * dividing by 100, and every other getter returns its stored value as is.
+ * InsuranceDetail. The AMOUNT and FEE getters, and getAMOUNT_BAL_YUAN for the balance, convert
+ * integer text into two-decimal strings by dividing by 100, and every other getter, including
+ * getAMOUNT_BAL, returns its stored value as is.
  */
 package com.renvora.profit.entity;
 
@@ -11,7 +12,8 @@
 public class DetailBean {
 	/**
 	 * Every string field starts as "" rather than null, so the plain getters return "" until a
-	 * setter runs.
+	 * setter runs. AMOUNT, FEE and AMOUNT_BAL hold integer text in hundredths, which the money
+	 * getters turn into two-decimal strings.
 	 */
 	private String TIME = "";
 	private String CARDNO = "";
@@ -50,6 +52,14 @@
 		return AMOUNT_BAL;
 	}
 
+	/**
+	 * Returns AMOUNT_BAL converted the same way as getAMOUNT, so a balance of "100000" reads
+	 * "1000.00". getAMOUNT_BAL keeps returning the stored text unchanged.
+	 */
+	public String getAMOUNT_BAL_YUAN() {
+		return formatCents(AMOUNT_BAL);
+	}
+
 	public String getORDER() {
 		return ORDER;
 	}
@@ -59,18 +69,11 @@
 	}
 
 	/**
-	 * Parses AMOUNT as an int and divides it by 100.0. Locale.US keeps a dot as the decimal
-	 * separator, so "12345" gives "123.45". Empty text, decimal text such as "1.5" and values
-	 * beyond int range all throw, are logged, and yield "0.00".
+	 * Converts AMOUNT with formatCents, so "12345" gives "123.45" and empty text, decimal text
+	 * such as "1.5" or values beyond int range yield "0.00" after being logged.
 	 */
 	public String getAMOUNT() {
-		try {
-			int number = Integer.valueOf(AMOUNT);
-			return String.format(Locale.US, "%.02f", number / 100.0);
-		} catch (Exception e) {
-			AppLogger.d("数据转换错误" + e.toString());
-			return "0.00";
-		}
+		return formatCents(AMOUNT);
 	}
 
 	public String getSTATUS() {
@@ -82,13 +85,7 @@
 	 * becomes "0.00".
 	 */
 	public String getFEE() {
-		try {
-			int number = Integer.valueOf(FEE);
-			return String.format(Locale.US, "%.02f", number / 100.0);
-		} catch (Exception e) {
-			AppLogger.d("数据转换错误" + e.toString());
-			return "0.00";
-		}
+		return formatCents(FEE);
 	}
 
 	public void setTIME(String tIME) {
@@ -139,4 +136,20 @@
 		SUB_TYPE_MSG = sUB_TYPE_MSG;
 	}
 
+	/**
+	 * Shared by the money getters: parses the text as an int and divides it by 100.0. Locale.US
+	 * keeps a dot as the decimal separator, so "12345" gives "123.45". Empty or null text,
+	 * decimal text such as "1.5" and values beyond int range all throw, are logged, and yield
+	 * "0.00".
+	 */
+	private static String formatCents(String cents) {
+		try {
+			int number = Integer.valueOf(cents);
+			return String.format(Locale.US, "%.02f", number / 100.0);
+		} catch (Exception e) {
+			AppLogger.d("数据转换错误" + e.toString());
+			return "0.00";
+		}
+	}
+
 }
